When Android rebuilds the feedback screen, for instance on rotation or while the gallery covers it, the pictures the user has already picked disappear without a word, although they were never removed. They should still be in the grid, and be sent, after any rebuild.

Submissions also suffer when a configuration change rebuilds the screen. The loading dialog should come back while a submission is still running. A result the user has already been told about must not be announced a second time, or be mistaken for the result of a newer submission. First-time opening and normal submitting should behave as today.

The picked pictures live in photoList, which is a plain field that starts as null. initView receives savedInstanceState, but it only sets the click listener and calls the init functions, and passes the bundle to none of them. Nothing in the activity's own fields therefore survives when Android destroys the instance and creates a new one. The new instance starts with photoList at null and a grid that nobody has filled.

This matters more here than on most screens, because picking a picture sends the user to another activity. While the gallery is in front, this activity is stopped, and the system may destroy it to reclaim memory. The result of the pick is then delivered to a new instance through onActivityResult, and that instance knows only the new pick.

Take a user who has picked pictures A and B and then rotates the device. Under the present lines the new instance has photoList at null. If the user then picks C, onActivityResult passes a list with only C to adapter?.setData, and photoList becomes whatever the adapter holds, which no longer includes A and B. Under the new lines A and B go into the bundle, initView puts them back into the new adapter, and the pick of C then meets an adapter that already holds A and B, exactly as it would without the rotation.

I route the restored pictures through the same two calls that a gallery pick uses: setData, then getData. setData probably appends to what the grid already holds, but I do not need to rely on that. Restoring first and picking second repeats the sequence of calls that an undisturbed screen makes, so the outcome matches whichever way setData behaves. It also keeps photoList as the adapter's own list, which the field's comment promises, so pictures the user deletes in the grid are probably absent from the saved state as well.

The pictures belong in the saved instance state rather than in something that lives only in memory, because the gallery case can include the death of the whole process. LocalMedia comes from the picture library and is parcelable as far as I know, so putParcelableArrayList fits. I write a copy as an ArrayList, since photoList is only declared as a MutableList and the adapter goes on owning the live list. An empty or null list writes nothing, so a screen without pictures restores exactly as a fresh one opens.

The order of the calls matters. restorePictures needs the adapter, so it has to run after initRecycler in initView. Android delivers onActivityResult only after onCreate has finished, and initView is probably called from there, so the restored pictures are in place before a pending gallery result arrives.

The second half of the problem is the submission. createObserver observes mViewModel.feedbackResult and reacts to every value it is given. LiveData hands its current value to each new observer, and the view model probably survives a configuration change, as activity-scoped view models do. A rotated screen therefore reacts again to a result that the previous instance has already handled.

Suppose a submission fails with errorMsg equal to "timeout". Today the user sees "反馈失败timeout", and after each later rotation the observer receives the same value and shows the same toast again, although nothing new was sent. Under the new lines the first instance stores that value in handledResult and hands it to its successor. The successor sees that the delivered object is the same one and returns before parseState runs, so there is no second toast.

My first idea for this is a flag that accepts results only while a submission is running, but that is not enough. If the first attempt fails, the user submits again and then rotates, the new observer is first given the old failure while the flag says that a result is expected. It would close the dialog and report a failure for an attempt that is still going. Comparing the identity of the value avoids this, because only the object already handled is skipped and the real result is still processed. This assumes that each submission produces a new result object, which is probably so but worth checking in the view model.

The loading dialog is the other visible part. submit opens it, and only the observer closes it. If the activity is destroyed in between, the dialog's window goes with the old instance, and the new screen shows nothing although the request may still be running, so the user may well submit again. I add isSubmitting, which is set just before the dialog opens and cleared in both the success and the failure lambda. A new instance that inherits it as true opens the dialog again with the same text.

The old instance also has to close its own dialog in onDestroy when isSubmitting is still true. The loading helper probably keeps a reference to its dialog, and showing a dialog bound to a destroyed activity would be wrong. On a configuration change Android destroys the old instance before it creates the new one, so the close comes before the reopening. The same call also covers the user leaving the screen during a submission.

I deliberately do not put isSubmitting or handledResult into the bundle. After process death the view model is new and no result will arrive for the old request, so a restored isSubmitting would open a dialog that nothing closes. onRetainCustomNonConfigurationInstance has the right lifetime: its value is passed on only when the activity is rebuilt for a configuration change, which is also when the view model store is kept. The method is deprecated in favour of view models, but using it keeps the fix inside the activity. If the system destroys the activity in any other way, the user gets the pictures back and can submit again.

The feedback type needs no such treatment. The radio buttons have ids and restore their own checked state after onCreate, which probably runs the existing listener and sets choseIndex again. The suggestion text is likewise kept by the edit field itself. The feedback screen is opened from MineFragment with a plain intent, and such a first launch has neither a bundle nor a retained object, so both restore functions return at once.

A test should recreate the activity with two pictures in photoList and expect both in the new instance, and then deliver a gallery result and expect the same list as without the recreation. Another should post a failure, recreate, and check that no second toast appears. The most valuable case is a failure followed by a second submission and a recreation: the dialog has to be open afterwards, the old failure has to be ignored, and the later success has to finish the screen.

@@ -5,6 +5,11 @@
  * layout. submit builds a FeedbackBean, shows a loading dialog and asks the view model to compress
  * the pictures. The view model's feedbackResult, observed in createObserver, closes the dialog and
  * then either finishes the screen or shows the error.
+ *
+ * Android may destroy and rebuild the screen, for example while the gallery covers it. The picked
+ * images travel in the saved instance state. A running submission and the result already shown
+ * matter only as long as the view model lives, so they are handed over on configuration changes
+ * only.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -48,10 +53,21 @@
     var adapter: GridAlbumAdapter? = null
     var feedInfo: FeedbackBean? = null
     /**
-     * Stays null until the first gallery pick; after each pick it is set to the adapter's own
-     * list, so it holds the same data the grid shows.
+     * Stays null until the first gallery pick or until earlier picks are restored; after either it
+     * is set to the adapter's own list, so it holds the same data the grid shows.
      */
     var photoList: MutableList<LocalMedia>? = null
+    /**
+     * True from submit until feedbackResult reports success or failure, which is the period the
+     * loading dialog belongs on the screen.
+     */
+    private var isSubmitting = false
+    /**
+     * The last feedbackResult value that was reacted to, here or in the instance this one replaces.
+     * LiveData gives its current value to every new observer, so a rebuilt screen needs this to
+     * tell an old result from a new one.
+     */
+    private var handledResult: Any? = null
     /**
      * Feedback type sent as a string: 1 bug, 2 usage, 3 suggestion. It starts at 1 to match the
      * default choice, and a checked id not in the when leaves it unchanged.
@@ -67,6 +83,9 @@
         initLisenter()
         initRecycler()
         initTitle()
+        // Runs after initRecycler because the restored images go into the adapter created there.
+        restorePictures(savedInstanceState)
+        restoreSubmission()
     }
 
     private fun initAccount() {
@@ -104,6 +123,38 @@
         mDatabind.recyclerFeedback.adapter = adapter
     }
 
+    /**
+     * Hands images to the grid, whether they were just picked or come from the saved state.
+     */
+    private fun showPictures(pictures: MutableList<LocalMedia>) {
+        adapter?.setData(pictures)
+        // Re-reading from the adapter keeps photoList equal to the list the grid actually holds.
+        photoList = adapter?.getData()
+    }
+
+    /**
+     * Brings back the images saved in onSaveInstanceState. A first launch has none and leaves the
+     * grid empty.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICTURES) ?: return
+        showPictures(pictures)
+    }
+
+    /**
+     * Takes over the submission state of the instance destroyed by a configuration change. In every
+     * other case there is nothing to take over, and no result would arrive to close the dialog.
+     */
+    private fun restoreSubmission() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSubmission ?: return
+        handledResult = retained.handledResult
+        isSubmitting = retained.isSubmitting
+        if (isSubmitting) {
+            showLoadingExt("反馈中..")
+        }
+    }
+
     private fun initLisenter() {
         mDatabind.rgFeedback.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -136,15 +187,23 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.feedbackResult.observe(this, Observer {
-            // The first lambda handles success and the second failure; both close the dialog
-            // opened in submit.
+            // A rebuilt screen is given the old value again; the user has already seen it, and it
+            // says nothing about a submission that is still running.
+            if (it === handledResult) {
+                return@Observer
+            }
+            handledResult = it
+            // The first lambda handles success and the second failure; both end the submission and
+            // close the dialog opened in submit or restoreSubmission.
             parseState(it, {
+                isSubmitting = false
                 dismissLoadingExt()
                 ToastUtils.showLong("反馈成功")
                 // Closing the screen on success keeps the same feedback from being submitted
                 // again.
                 finish()
             }, {
+                isSubmitting = false
                 dismissLoadingExt()
                 ToastUtils.showLong("反馈失败${it.errorMsg}")
             })
@@ -158,12 +217,9 @@
 
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    photoList =
-                        PictureSelector.obtainMultipleResult(data)
-                    adapter?.setData(photoList!!)
-                    // Re-reading from the adapter keeps photoList equal to the list the grid
-                    // actually holds.
-                    photoList = adapter?.getData()
+                    // If the screen was rebuilt behind the gallery, initView has already put the
+                    // earlier images back into the adapter.
+                    showPictures(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
@@ -179,6 +235,46 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("UM_PAGE_FEEDBACK")
+    }
+
+    /**
+     * Keeps the picked images across a rebuild, including one after the process was killed while
+     * the gallery was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoList?.let {
+            if (it.isNotEmpty()) {
+                // A copy, because the adapter goes on owning the live list.
+                outState.putParcelableArrayList(KEY_PICTURES, ArrayList(it))
+            }
+        }
+    }
+
+    /**
+     * Called only for configuration changes, the same case in which the view model is kept and can
+     * still deliver the result of a running submission.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSubmission(isSubmitting, handledResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a rebuilt screen opens its own in
+        // restoreSubmission.
+        if (isSubmitting) {
+            dismissLoadingExt()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Submission state passed from a destroyed instance to the one that replaces it.
+     */
+    private class RetainedSubmission(val isSubmitting: Boolean, val handledResult: Any?)
+
+    companion object {
+        private const val KEY_PICTURES = "feedback_pictures"
     }
 
     inner class MyClick() {
@@ -222,7 +318,9 @@
             Log.e("TAG", "submit:反馈 $feedInfo")
             feedInfo?.run {
                 // This dialog stays open until feedbackResult arrives and createObserver dismisses
-                // it.
+                // it, or until the screen is destroyed. After a configuration change
+                // restoreSubmission opens it again.
+                isSubmitting = true
                 showLoadingExt("反馈中..")
                 // Images are compressed into the temp picture folder first, and the outcome is
                 // delivered through feedbackResult.
